The CleverTap instance that Segment manages becomes available some time after startup, but other parts of the app have no way to be told when that happens. They can only read `sCleverTapSegmentEnabled`, which is false at first. Even once it turns true, they cannot get the instance, because `AppController` keeps it private.

Let app code hand over work that needs this instance. The work should run exactly once with the instance: straight away if the integration is ready, otherwise when it becomes ready, in the order it was handed over. The existing flag and `cleverTapDefaultInstance` must keep behaving as they do today.

`AppController` ends up with two CleverTap handles. `cleverTapDefaultInstance` is public, and other classes already call it through `getInstance()`, for example to set a location or push a registration id. The other handle is the one Segment passes to `CleverTapIntegrationReady`. That function enables personalization and network info reporting on it, sets `sCleverTapSegmentEnabled` to true and stores it in `clevertap`. Because `clevertap` is private, no other class can use the instance that was just configured.

The flag does not close that gap. Its own comment says that it stays false until the integration reports ready, asynchronously after `onCreate` returns. A caller that reads it early gets false and no later signal, so it must either poll or drop its work. A caller that reads it late gets true but still has no instance to work with.

Making `clevertap` public would be the smallest change, but it solves only the second half. Early callers would read null and be back to polling. Returning `cleverTapDefaultInstance` instead would blur a distinction that the comment on `CleverTapIntegrationReady` draws on purpose. I prefer a method, `whenCleverTapReady`, that takes a function of `CleverTapAPI`. It calls the function at once if the instance is there and keeps it in a list otherwise. The caller then needs no check of its own, and the instance is never null inside the action.

Suppose actions A and B are registered before the integration is ready, and C afterwards. Today all three callers can only look at the flag: A and B see false and hear nothing more, while C sees true and cannot reach the instance. With the new method, A and B go into `pendingCleverTapActions`, which then holds two entries. When `CleverTapIntegrationReady` runs, it copies and clears the list, then calls A and B in that order with the instance. C finds `clevertap` set and runs before `whenCleverTapReady` returns.

The risky moment is a registration that coincides with the ready callback. If the null check and the add were separate from the assignment and the clearing, an action could be added just after the list was emptied and never run. Segment probably delivers the callback on the main thread, but callers may register from anywhere, so I put both steps under one lock on the list. The actions themselves run outside the lock, so a slow action does not block other registrations. An action that registers another one simply has it run immediately, because `clevertap` is already set. The ordering promise covers only the actions that were waiting; a registration from another thread during the hand-over may run alongside them. The method's comment also has to say that an action runs on the caller's thread or on the callback's thread.

Some limits need documenting. `getInstance()` builds a plain `AppController` when it is called before `onCreate`, and `CleverTapIntegrationReady` never reaches that object, so an action registered on it would wait forever. I leave `getInstance()` as it is, since callers depend on it, and state the consequence in its comment. If the integration never becomes ready, waiting actions stay referenced for the life of the process, so they should not capture an activity. An action that throws ends the loop, and the ones after it are lost; I accept that instead of swallowing exceptions.

Existing behaviour stays put. The flag is still set after the two enable calls, and it is now true before any waiting action runs, so an action that checks it sees a consistent state. If the ready callback ever fired twice, the second call would find an empty list, so no action would run again.

A test should register two actions before readiness and check that neither has run, then trigger the callback and check that both ran once, in order, with the same instance. A third action registered afterwards should run before the method returns. It is also worth checking that an action can register another from inside itself, and that a second ready callback repeats nothing. `CleverTapIntegrationReady` is private, so the test probably has to capture the callback given to Segment or use reflection.

@@ -3,7 +3,8 @@
  * CleverTap, and builds a Segment client that forwards to CleverTap and Firebase. It then
  * initializes AnalyticsManager and fetches a Firebase messaging token if none is stored. Glide is
  * pointed at the shared OkHttp client. Callers that read the companion fields depend on onCreate
- * having already run.
+ * having already run. Code that needs the Segment-managed CleverTap instance hands its work to
+ * whenCleverTapReady.
  */
 package co.solvivel.App
 
@@ -38,7 +39,8 @@
 
         /**
          * Returns the instance stored by onCreate. If called before onCreate, it builds a plain
-         * AppController that the system never started, and its onCreate has not run.
+         * AppController that the system never started, and its onCreate has not run. Actions given
+         * to whenCleverTapReady on such an instance never run.
          */
         @Synchronized
         fun getInstance(): AppController? {
@@ -54,9 +56,12 @@
     private val CLEVERTAP_KEY = "CleverTap"
     /**
      * Stays false until the Segment CleverTap integration reports ready, which happens
-     * asynchronously after onCreate returns.
+     * asynchronously after onCreate returns. Use whenCleverTapReady to wait for that moment.
      */
     var sCleverTapSegmentEnabled = false
+    // Actions waiting for the integration, in the order they were registered. The list is also the
+    // lock for itself and for clevertap.
+    private val pendingCleverTapActions = mutableListOf<(CleverTapAPI) -> Unit>()
     private var clevertap: CleverTapAPI? = null
 
     override fun onCreate() {
@@ -133,12 +138,35 @@
 
     /**
      * Keeps the Segment-managed CleverTap instance apart from cleverTapDefaultInstance and marks
-     * the Segment path as enabled.
+     * the Segment path as enabled. Then runs the actions that were waiting for the instance.
      */
     private fun CleverTapIntegrationReady(instance: CleverTapAPI) {
         instance.enablePersonalization()
         instance.enableDeviceNetworkInfoReporting(true)
         sCleverTapSegmentEnabled = true
-        this.clevertap = instance
+        val waiting = synchronized(pendingCleverTapActions) {
+            this.clevertap = instance
+            pendingCleverTapActions.toList().also { pendingCleverTapActions.clear() }
+        }
+        // Run outside the lock, so an action may itself call whenCleverTapReady.
+        waiting.forEach { action -> action(instance) }
+    }
+
+    /**
+     * Runs the action once with the Segment-managed CleverTap instance. If the integration is
+     * ready, the action runs on the calling thread before this returns. Otherwise it runs on the
+     * thread that reports the integration ready, after the actions registered before it.
+     *
+     * A waiting action is held until then, possibly for the life of the process, so it should not
+     * capture an activity.
+     */
+    fun whenCleverTapReady(action: (CleverTapAPI) -> Unit) {
+        val instance = synchronized(pendingCleverTapActions) {
+            if (clevertap == null) {
+                pendingCleverTapActions.add(action)
+            }
+            clevertap
+        }
+        instance?.let(action)
     }
 }
